The service history list gives no sign of what paging is doing. While a page is loading, after the last page, and after a failed request, the bottom of the list looks the same. If the very first request fails, the screen stays empty. The only hint is a toast, and nothing on the screen lets the user try again. The list should end in a status row. That row should show when a page is loading, when there is nothing more, and when there are no records at all. After a failure, tapping the row should retry the page that failed.

Today the activity tracks paging with two flags. `mLoading` is set in `load` and cleared in both observer callbacks. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. The scroll listener asks for the next page when the last row is reached and neither flag blocks it. The failure callback only clears `mLoading` and shows `failMsg` as a toast if it is not empty. None of this state appears in the list itself.

The worst case is a failed first request. `mItems` stays empty, so `totalItemCount` is 0 and the `totalItemCount > 0` guard keeps the scroll listener from ever firing `load`. The user gets a blank screen and possibly a short toast, with no way back except leaving and reopening. A failed next page is milder but still awkward. Suppose 20 rows are showing and the page starting at index 20 fails. The comment promises that scrolling to the end again asks again. But the user is already at the end, so they have to scroll away and back to trigger another `onScroll` with the bottom in view.

I want one status row as a list footer. Its text follows the flags:
- "正在加载…" while a request is out.
- "加载失败，点击重试" after a failure.
- "没有更多了" once paging has ended.
- "暂无服务记录" when paging ended with no rows at all.
- Blank while more pages may follow and nothing is loading.

A TextView built in code serves, centred and padded by the display density. That avoids touching the layout file or relying on resource ids that may not exist. It has to be added with `addFooterView` before `setAdapter`, because older ListView versions only accept footers in that order.

The footer changes the arithmetic in `onScroll`. Footer views count in `totalItemCount`, so it is at least 1 from now on, and the `> 0` guard no longer holds back anything. After a failure, `mHasMore` is still true and `mLoading` is false. Reaching the footer would then send the same failing request again at once. ListView probably also reports scroll positions after layout passes, so this could become a tight loop of failing requests. So I keep a separate failed flag. `load` clears it, the failure callback sets it, and the scroll condition requires it to be clear. Retry becomes an explicit tap on the footer, and the comment on `mHasMore` and the one in the failure callback are corrected to say so.

The tap handler reuses `mStartIndex` rather than computing a new index. `load` records the start index of the latest request, and a failure leaves it untouched, so it names exactly the page that failed. If the first load or a reload after rating fails, it is 0 and the retry goes through `refresh`. If the page at 20 fails, it is 20 and the retry appends. The handler also checks that a failure is pending and nothing is loading, so stray taps during a load or on a finished list do nothing. I give the footer its own anonymous listener rather than routing it through the activity's `onClick`, which always calls `finish` and is wired to the title button.

The text is refreshed in one helper. It is called from `load` after the flags are set, and again after each callback updates them. The empty-list wording reads `mItems.isEmpty()`. That relies on the adapter keeping `mItems` as its row list, which the paging already relies on when it uses `mItems.size()` as the next start index. `onEvaluateClick` keeps working because `mAdapter.getItem(position)` goes to our own adapter. Positions from the adapter's rows do not include the footer.

Worked through, a first request that fails today leaves an empty screen with nothing to tap. With the footer, the screen shows the retry text, and a tap calls `load(0)`, showing the loading text until the answer arrives. Take a reply of 7 rows to the page at 20. Today it appends them and stops paging silently. Now it also shows "没有更多了" under the 27 rows. A reload that returns no data shows "暂无服务记录" instead.

A test should pin down several things. It should check the footer text after each callback: full page, short page, empty reload and failure. It should confirm that reaching the bottom after a failure sends no request. It should confirm that a footer tap after a failed page at 20 requests index 20 and appends rather than replaces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -58,10 +59,20 @@
      */
     private boolean mLoading = false;
     /**
-     * Becomes false after a short page. A failed request leaves it unchanged, so scrolling to the
-     * end again asks again.
+     * Becomes false after a short page. A failed request leaves it unchanged, so a tap on the
+     * footer asks again.
      */
     private boolean mHasMore = true;
+    /**
+     * Set after a failed request. Scrolling then asks for nothing until the footer is tapped, so
+     * the same failing request is not sent again and again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Last row of the list: tells whether a page is loading, whether more follow, or offers a
+     * retry after a failure.
+     */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,21 @@
         findViewById(R.id.btn_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_title_center)).setText("服务历史");
         listView = (ListView) findViewById(R.id.listView);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; it asks again for the page that failed.
+                if (mLoadFailed && !mLoading) {
+                    load(mStartIndex);
+                }
+            }
+        });
+        // Added before setAdapter, which older ListView versions require.
+        listView.addFooterView(mFooterView);
         mAdapter = new DoctorServiceHistoryAdapter(this, this, mItems);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,7 +107,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Reaching the last row asks for the next page while the last page was full.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mHasMore && !mLoading) {
+                        && mHasMore && !mLoading && !mLoadFailed) {
                     // Example: with mItems holding 20 rows, this asks for the page that starts at
                     // index 20.
                     load(mItems.size());
@@ -101,6 +127,8 @@
 
     private void load(int startIndex) {
         mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         // Remembered so the reply can tell a reload (0) from a next page. Only the latest request
         // is remembered.
         mStartIndex = startIndex;
@@ -122,15 +150,33 @@
         } else {
             mAdapter.add(page);
         }
+        updateFooter();
     }
 
     @Override
     public void onGetDoctorServiceHistoryFail(int failCode, String failMsg) {
-        // Only the loading flag is cleared; the rows stay as they were, and an empty message shows
-        // no toast.
+        // The rows stay as they were and the footer offers a retry; an empty message shows no
+        // toast.
         mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
         if (!TextUtils.isEmpty(failMsg)) {
             Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            mFooterView.setText(mItems.isEmpty() ? "暂无服务记录" : "没有更多了");
+        } else {
+            mFooterView.setText("");
         }
     }
 
